The promo tests only infer whether home asked the server, from whether a stored timestamp changed. The exit screen's cache gets no such check at all: not whether a second visit asks again, and not whether the lists survive going offline. Nothing covers an offline first launch with nothing cached, or what the grids show after an empty answer. The spacing check also stops at the first three More Apps items. These paths are where a regression would most likely go unnoticed. The tests should count the real requests per screen and cover these cases directly.

The home test reasons about fetching through a side channel. It writes an hour-old value under `time_of_get_app_splash`, starts home again, and reads the same value back to conclude that nothing was fetched. That is a fair proxy, but it rests on the assumption that a fetch always rewrites the stamp. A version that fetched and then failed to store the stamp would look just like a cache hit. I want the tests to count requests to the promo paths directly, as `anEmptyPromoAnswerIsFetchedOnce` already does with its own loopback `HttpServer`.

That empty-answer server answers every path with 200 and no body, so I can't reuse it for screens that need real promo lists. The server set up by the base class holds the real lists and records install reports in `server.reports`. As far as I can tell, the only thing I know about reaching it is the `ApiClient.BASE_URL_PROPERTY` system property, which setup probably points at it. The empty test overrides that same property with a base URL ending in a slash. So the cleanest way to count requests without losing the real answers is a small recording proxy.

The proxy reads the current base URL and starts a loopback server. For each request it records the path, forwards the request with its method, content type and body, and copies back the status, content type and body; once started, it re-points the property at itself. I considered an alternative: reading exit-screen cache keys out of `PrefsStore` and asserting on stamps, as the home test does. But the only keys this file knows are the home ones, `splash1_json` and `time_of_get_app_splash`. Guessing the exit screen's key names would bind the tests to details I cannot confirm. Counting `/exit_18/339` requests rests only on paths the file already asserts.

Forwarding needs a few details handled. Both the base URL and the request path bring a slash, so the path's leading one is dropped before concatenating. The request URI keeps any query string. The install report is form-encoded, so the request body and its `Content-Type` have to be passed on unchanged. Otherwise the report the server records would differ from the `app_name=4D+Wallpaper&package_name=appmedia.live.wallpaper.wallpapper4d` string the existing report test expects. An answer with no body goes back with length -1, as in the empty server. For error statuses the error stream is read instead of the input stream. I write a short read-all loop with a `ByteArrayOutputStream` rather than relying on a newer stream method, so the test runs on older JVMs too. Each test that uses the proxy stops it in a `finally`.

With the proxy, the first new test repeats the home freshness cycle and counts requests instead of comparing stamps. The first launch gives one `/splash_18/339` request and five More Apps items. An hour-old stamp keeps the count at 1. A seven-hour-old stamp raises it to 2. A seven-hour-old stamp while offline leaves it at 2 and still lists five items. The same test also checks that exactly one install report reaches `server.reports` with the expected body. That proves the proxy passes POSTs through intact, so the counts are taken on genuine traffic.

The stamps in both home tests need the app's `dd-MM-yyyy HH:mm:ss` format. Rather than repeat the `SimpleDateFormat` expression five times, I give the file a `stamp(ageMillis)` helper and use it in the existing home test too. The values are identical: `stamp(3600_000)` is the same string the inline expression builds. The existing comment about the stored format stays true, and the `SimpleDateFormat` and `Date` imports remain in use.

The exit screen gets a matching test. Home, then back, gives one `/exit_18/339` request and lists of three and two. Back on the exit screen then shows the dialog, `cancle` returns home, and back reaches a new exit screen. That second visit should still show a count of 1 and the same lists.

Offline, a fresh home followed by back should ask nothing more and still list three and two from the cache. I leave row taps out of the offline part. Whether a store link opens offline is not something this file establishes, and the online tap is already pinned by `exitScreenListsPopularAndAllApps`.

A further test covers an offline first launch with nothing cached, which no test reaches today. The offline cases so far always follow an online fetch. With `goOffline()` before the first start, home and the exit screen must still come to the foreground. All three grids must report zero items, the proxy must have seen no request, and `server.reports` must stay empty.

That exposes a weakness in the `items` helper. It calls `getAdapter().getItemCount()`, which throws if a grid never received an adapter. An app that only sets the adapter once it has data would fail these tests with an exception instead of a clear count. I make `items` return 0 for a missing adapter and say so in its comment. The existing positive counts are unaffected: an unset adapter gives 0, which still fails an expected 5, 3 or 2.

The same helper change lets me sharpen the empty-answer test. Right after home settles, `grid_More_Apps` should count 0. After back, `grid_Popular_App` and `grid_All_Apps` should count 0. I place these checks before `empty.stop(0)`, while each screen is still in the foreground. The two frequency assertions stay exactly as they are.

The spacing test checks only items 0 to 2 of More Apps. With five items in two columns, items 3 and 4 fill the rest of the second row and the third row. These are exactly where a decoration that mishandled the last row or an odd count would go wrong. Following the file's left, right, top order, item 3 is in the right column of a later row, so it should give {3, 5, 0}. Item 4 opens the third row in the left column, so it should give {5, 2, 0}. I extend the expected array to all five items and mend the comment so it states that only the first row has a top offset.

There are some edge cases. `System.getProperty` may be null if setup does not set the property, and the proxy asserts it is present with a message rather than forwarding to "null". Every test, including these, probably starts with cleared preferences, which the offline first-launch test relies on for having nothing cached. The class comment at the top lists what the file covers, so I extend it to name the request counting, the exit cache and the offline first launch.

No existing check is dropped or loosened. Every assertion in the current tests keeps its value. The only behavioural change in shared code is that `items` tolerates a missing adapter. The stamp helper produces the same strings as before.

@@ -2,7 +2,9 @@
  * Checks the promo features end to end against the promo server. It covers the home grid's fetch,
  * cache and refresh, the grid spacing, rate, share, and the privacy and more links online and
  * offline. It also covers the one-time install report, a single fetch on an empty answer, and the
- * exit screen's lists and dialog.
+ * exit screen's lists and dialog. How often home and the exit screen ask the server is counted
+ * through a recording proxy, which also covers the exit screen's cache and an offline first launch
+ * with nothing cached.
  */
 package appmedia.live.wallpaper.wallpapper4d;
 
@@ -32,8 +34,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -52,10 +60,75 @@
     private static final String NEON_CLOCK = "https://play.google.com/store/apps/details?id=com.example.promo.neonclock";
 
     /**
-     * Counts the adapter's items, not the rows on screen.
+     * Counts the adapter's items, not the rows on screen. A grid that never received an adapter
+     * counts as empty.
      */
     private int items(String list) {
-        return ((RecyclerView) host.view(list)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) host.view(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A timestamp the given age ago, in the format the app stores beside its promo cache. */
+    private static String stamp(long ageMillis) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis));
+    }
+
+    /**
+     * Starts a loopback server that records the path of every request and passes the request on to
+     * the promo server, then points the client at it. The caller stops it.
+     */
+    private HttpServer recordingProxy(List<String> asked) throws IOException {
+        String target = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        assertNotNull("setup points the client at the promo server", target);
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            // Both the base URL and the path bring a slash, so the path's own is dropped.
+            URL url = new URL(target + exchange.getRequestURI().toString().substring(1));
+            HttpURLConnection forward = (HttpURLConnection) url.openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                forward.setRequestProperty("Content-Type", type);
+            }
+            // The install report is form-encoded, so its body must reach the server unchanged.
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = forward.getResponseCode();
+            InputStream in = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            String answerType = forward.getContentType();
+            if (answerType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answerType);
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            }
+            exchange.close();
+            forward.disconnect();
+        });
+        proxy.start();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY,
+                "http://" + proxy.getAddress().getHostString() + ":" + proxy.getAddress().getPort() + "/");
+        return proxy;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int read; (read = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, read);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -76,14 +149,14 @@
         // The stamp uses the format the app stores. An hour-old stamp is fresh, so an unchanged
         // value after a new home shows nothing was fetched; a seven-hour-old one is stale and gets
         // overwritten by a new fetch.
-        String anHourAgo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000));
+        String anHourAgo = stamp(3600_000);
         cache.put("time_of_get_app_splash", anHourAgo);
         host.start(FirstActivity.class);
         host.settle(500);
         assertEquals("a fresh cache is read, not fetched", anHourAgo, cache.get("time_of_get_app_splash"));
         assertEquals(5, items("grid_More_Apps"));
 
-        String sevenHoursAgo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 7 * 3600_000));
+        String sevenHoursAgo = stamp(7 * 3600_000);
         cache.put("time_of_get_app_splash", sevenHoursAgo);
         host.start(FirstActivity.class);
         host.settle(500);
@@ -97,14 +170,51 @@
         assertEquals(5, items("grid_More_Apps"));
     }
 
+    @Test
+    public void homeAsksTheServerOnlyWhenItsCacheIsStale() throws Exception {
+        // The proxy counts the home promo requests that the stamps above only show indirectly.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer proxy = recordingProxy(asked);
+        try {
+            host.start(FirstActivity.class);
+            host.settle(500);
+            assertEquals(1, Collections.frequency(asked, "/splash_18/339"));
+            assertEquals(5, items("grid_More_Apps"));
+            // The install report passes through the proxy unchanged.
+            assertEquals(1, server.reports.size());
+            assertEquals("app_name=4D+Wallpaper&package_name=appmedia.live.wallpaper.wallpapper4d", server.reports.get(0));
+
+            PrefsStore cache = PrefsStore.getInstance(host.app);
+            cache.put("time_of_get_app_splash", stamp(3600_000));
+            host.start(FirstActivity.class);
+            host.settle(500);
+            assertEquals("a fresh cache asks nothing", 1, Collections.frequency(asked, "/splash_18/339"));
+
+            cache.put("time_of_get_app_splash", stamp(7 * 3600_000));
+            host.start(FirstActivity.class);
+            host.settle(500);
+            assertEquals("a stale cache asks once more", 2, Collections.frequency(asked, "/splash_18/339"));
+
+            cache.put("time_of_get_app_splash", stamp(7 * 3600_000));
+            goOffline();
+            host.start(FirstActivity.class);
+            host.settle(500);
+            assertEquals("offline, even a stale cache asks nothing", 2, Collections.frequency(asked, "/splash_18/339"));
+            assertEquals(5, items("grid_More_Apps"));
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
     /** Each inner gap and each edge is one spacing wide: 5dp, split between the columns beside it. */
     @Test
     public void gridSpacingSplitsEachGapBetweenItsColumns() {
         host.start(FirstActivity.class);
         host.settle(500);
         // Each row is left, right, top. More Apps has two columns: 5+2 and 3+5 give edges of 5 and
-        // an inner gap of 2+3=5, and item 2 opens the second row with no top offset.
-        assertOffsets("grid_More_Apps", new int[][] {{5, 2, 5}, {3, 5, 5}, {5, 2, 0}});
+        // an inner gap of 2+3=5. Only the first row has a top offset, so items 2 to 4, which fill
+        // the second and third rows, keep the column shares with a top of 0.
+        assertOffsets("grid_More_Apps", new int[][] {{5, 2, 5}, {3, 5, 5}, {5, 2, 0}, {3, 5, 0}, {5, 2, 0}});
         host.back();
         host.settle(500);
         // All Apps splits the spacing into other shares: 5+1, then 4+3, with the gap between them
@@ -202,6 +312,30 @@
         host.tap("ivMore");
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(host.lastOutside);
+    }
+
+    @Test
+    public void anOfflineFirstLaunchAsksNothingAndShowsEmptyGrids() throws Exception {
+        // With no cache and no connection there is nothing to list: home and the exit screen must
+        // still open, with empty grids, no promo request and no install report.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer proxy = recordingProxy(asked);
+        try {
+            goOffline();
+            host.start(FirstActivity.class);
+            host.settle(500);
+            assertTrue(host.foreground() instanceof FirstActivity);
+            assertEquals(0, items("grid_More_Apps"));
+            host.back();
+            host.settle(500);
+            assertTrue(host.foreground() instanceof BackActivity);
+            assertEquals(0, items("grid_Popular_App"));
+            assertEquals(0, items("grid_All_Apps"));
+            assertTrue("offline, nothing is asked: " + asked, asked.isEmpty());
+            assertEquals(0, server.reports.size());
+        } finally {
+            proxy.stop(0);
+        }
     }
 
     @Test
@@ -244,8 +378,12 @@
                 "http://" + empty.getAddress().getHostString() + ":" + empty.getAddress().getPort() + "/");
         host.start(FirstActivity.class);
         host.settle(500);
-        host.back();
-        host.settle(500);
+        // An empty answer leaves nothing to list on either screen.
+        assertEquals(0, items("grid_More_Apps"));
+        host.back();
+        host.settle(500);
+        assertEquals(0, items("grid_Popular_App"));
+        assertEquals(0, items("grid_All_Apps"));
         empty.stop(0);
         assertEquals(1, Collections.frequency(asked, "/splash_18/339"));
         assertEquals(1, Collections.frequency(asked, "/exit_18/339"));
@@ -268,6 +406,43 @@
     }
 
     @Test
+    public void exitScreenAsksOnceAndReadsItsCacheOffline() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer proxy = recordingProxy(asked);
+        try {
+            host.start(FirstActivity.class);
+            host.back();
+            host.settle(500);
+            assertEquals(1, Collections.frequency(asked, "/exit_18/339"));
+            assertEquals(3, items("grid_Popular_App"));
+            assertEquals(2, items("grid_All_Apps"));
+
+            // The dialog's cancle view leads home; back from there is a second visit to the exit
+            // screen, which reads what the first one cached.
+            host.back();
+            host.tap("cancle");
+            host.back();
+            host.settle(500);
+            assertTrue(host.foreground() instanceof BackActivity);
+            assertEquals("a second visit asks nothing", 1, Collections.frequency(asked, "/exit_18/339"));
+            assertEquals(3, items("grid_Popular_App"));
+            assertEquals(2, items("grid_All_Apps"));
+
+            // Offline, a new home and exit screen ask nothing more and list the cached apps.
+            goOffline();
+            host.start(FirstActivity.class);
+            host.back();
+            host.settle(500);
+            assertTrue(host.foreground() instanceof BackActivity);
+            assertEquals("offline, nothing is asked", 1, Collections.frequency(asked, "/exit_18/339"));
+            assertEquals(3, items("grid_Popular_App"));
+            assertEquals(2, items("grid_All_Apps"));
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
     public void exitDialogCancelsHomeOrExitsThroughTheThankYouScreen() {
         // Back shows the exit dialog; its cancle view returns to home.
         host.start(BackActivity.class);
